The start walkthrough prints both buttons of the consent dialog but always taps the positive one, so there is no way to see what the app does when a user refuses consent. Running it should optionally take the other path: tap the negative button, then report whether the dialog closed, whether the first activity finishes, and which activity, if any, it starts next. The default run must stay exactly as it is. This matters because refusing consent is a real first-launch path, and today it can only be checked on a device.

Today `run` starts the config server stand-in, opens the first activity through `Launch.start`, and prints the consent dialog's title, message and both button labels. It then unconditionally prints "-> tapping" with the positive label, clicks `BUTTON_POSITIVE`, idles, and follows the launcher into main. The negative label appears in the printout, but nothing ever presses that button. A user who declines consent goes down a path this walkthrough never reaches.

What I want is a switch that picks the button. The walkthrough is run by hand, not by the test command, and it already reads its configuration from a system property (`tai.rhyme.assistant.baseUrl`). A second boolean property, `tai.rhyme.assistant.decline`, fits that pattern. `Boolean.getBoolean` reads it and is false when it is absent or set to anything other than "true", ignoring case. Unset, the run behaves exactly as before.

I considered two other designs. A second `@Test` method would declare a separate Robolectric run, and it would need its own server start, `Launch.start` and dialog lookup. That duplicates the opening of `run`, and running the class would then do both paths, which changes what it prints today. Parameterising the runner is heavier still. A single property that chooses the button keeps one walkthrough and leaves its default output unchanged.

The declining branch cannot follow the launcher. After a refusal there is probably no launcher to take, and calling `Launch.next(start)` on an empty queue would likely fail instead of describing what happened. So after the negative click and `Launch.idle()` the walkthrough reports three facts and returns. The first is whether the dialog is still showing (`dialog.isShowing()`). The second is whether the first activity is finishing (`start.isFinishing()`). The third is the next started activity, taken with `shadowOf(start).peekNextStartedActivity()`, printed as the intent or as "none". I use peek rather than the consuming `next...` call so the report does not change the state it describes. Peeking is also what the existing `Launch.until` conditions already do on the launcher.

The report goes into a small helper next to `print`, so it uses the same "== Activity ==" framing as the other screens. The helper needs `android.content.Intent` for the peeked value, so that import is new. The "-> tapping" line now prints the label of whichever button is chosen. The default path keeps its existing positive click and its comment about the idle, both of which stay true. The header comment says the walkthrough accepts the dialog, so it needs a sentence naming the property and what the declining run prints.

Two examples. With no property set: before and after, the output is the dialog line, "-> tapping" followed by the positive label, then the launcher twice and main. With `-Dtai.rhyme.assistant.decline=true`: today the property is ignored and the run still taps positive and reaches main. With the switch, the output is the dialog line, "-> tapping" followed by the negative label, and one block such as "== <first activity> ==" with "after declining: dialog dismissed | finishing | next: none". The exact values depend on what the app does on refusal, which is what the run is meant to show.

There are edge cases. If declining re-shows the dialog, or shows a second one, `dialog` still refers to the first instance, so "still showing" reports only that instance. That is acceptable for a printout. If the app starts an implicit intent on refusal, printing the `Intent` itself still shows its action and component without assuming either is set. The property value "TRUE" also counts as true, because `Boolean.getBoolean` ignores case.

The class is not run by the test command, so there is no assertion to add. When it is run by hand, two things are worth checking: the default output is unchanged, and the declining output shows the negative label in the "-> tapping" line.

@@ -2,7 +2,9 @@
  * Walks the launch path end to end and prints what it sees instead of asserting. It starts the
  * config server through Launch.server, opens the first activity, reports the consent dialog's
  * title, message and both buttons, accepts the dialog, and then follows the activities that start
- * next. Between the launcher and main it waits twice with Launch.until. The first wait ends when
+ * next. With -Dtai.rhyme.assistant.decline=true it taps the negative button instead, prints whether
+ * the dialog closed, whether the first activity finishes and what it queued next, and stops there.
+ * Between the launcher and main it waits twice with Launch.until. The first wait ends when
  * the splash container shows or a next activity is queued, and the second only when that activity
  * is queued. This way the printout captures the launcher both before and after the config server
  * answered.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.stream.Collectors;
@@ -43,7 +46,17 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " | ["
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-        System.out.println("-> tapping " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Declining is opt-in through a system property, like the config server's base URL.
+        boolean decline = Boolean.getBoolean("tai.rhyme.assistant.decline");
+        int button = decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        System.out.println("-> tapping " + dialog.getButton(button).getText());
+        if (decline) {
+            // No launcher is expected after a refusal, so the walk ends with what start did.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Launch.idle();
+            printDeclined(start, dialog);
+            return;
+        }
         // The positive click and the idle let the launcher be started before Launch.next takes it
         // from start.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,4 +78,16 @@
     private static void print(Activity activity, String shows) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n  " + shows);
     }
+
+    /**
+     * Reports what the first activity did once consent was refused: whether the dialog is still up,
+     * whether the activity finishes, and the activity it queued next, if any. The queue is only
+     * peeked, so the report leaves it as it found it.
+     */
+    private static void printDeclined(Activity start, AlertDialog dialog) {
+        Intent next = shadowOf(start).peekNextStartedActivity();
+        print(start, "after declining: dialog " + (dialog.isShowing() ? "still showing" : "dismissed")
+                + " | " + (start.isFinishing() ? "finishing" : "not finishing")
+                + " | next: " + (next == null ? "none" : next));
+    }
 }
